The section's newer constructor takes a flag saying whether several diagnoses may be listed, but ignores it. A section configured for one diagnosis still lets the user add a second, third, and so on, so the document can end up with more diagnoses than the template allows.

When the flag is false, the section should hold at most one diagnosis. The listed entry can still be edited or removed, and a new one can be added only while the list is empty. Stored data that already holds several entries must load without loss. Multi-entry sections and the deprecated constructor keep working as they do today.

The section has two constructors. The deprecated one takes a name, the required flag and a DiagnosisBaseSection. The newer one additionally takes `boolean bolMulti`. Both call super, set strEditId to "", run init, load the stored entries through setSectionEntries and call initSectionStatus. Nothing in the newer constructor stores or reads bolMulti. Both section creators in the program call this constructor and pass an isMulti value, so that value is configured per template and then thrown away.

Today the add button has a single behaviour. The click handler disables both buttons, builds a Diagnosis with getEntry and checks it with validateEntry. On success it decides between update and append by looking at strEditId, calls addEntry, and then calls clearComponents, which turns both buttons back on. On failure, or when an exception is thrown, the handler re-enables both buttons itself.

So the add button is always usable after any outcome. Every add with no row open for edit appends a new row. A section meant for a single diagnosis therefore accepts any number of them.

I want the flag to decide one thing: whether the add button may create a new row. In single-entry mode, creating a row is allowed only while objDiagnosisMap is empty. Rewriting a row is always allowed, because editing the one listed entry is the normal way to change it. Removing is always allowed, and afterwards the list is empty again.

That rule depends on two pieces of state the file already has: the map's emptiness and whether strEditId names a row. The button state can therefore be computed rather than tracked separately.

I put the rule in one place. A small isEditing helper captures the test the click handler already uses: strEditId is neither null nor "". A canAddEntry helper returns true in multi-entry mode, or while a row is open for edit, or while the map is empty. An updateButtonStates helper always enables btnClear and sets btnAdd from canAddEntry.

Every spot that currently hard-codes setEnabled(true) on both buttons calls updateButtonStates instead. That covers the validation-failure branch, the catch branch of the add handler and clearComponents. Because all of these paths go through one rule, no path can accidentally leave add enabled in single mode.

Other places change the inputs to the rule, so they must refresh the buttons too:
- editEntry sets strEditId, so add must come back on even when the list is full.
- removeEntry shrinks the map and may clear strEditId.
- setSectionEntries fills the map when the section is built.

reset clears the map before calling clearComponents, so it ends with add enabled without any extra call. The success path of the add handler also needs nothing new. addEntry has already put the entry into the map when clearComponents runs, so in single mode the button turns off right after the first diagnosis is added.

The order inside the edit action matters. onClick calls clearComponents before editEntry. In single mode with one listed row, clearComponents resets strEditId to "", and since the map is not empty, add goes off. editEntry then sets strEditId to the clicked row and calls updateButtonStates, and add comes back on. The user sees the button enabled exactly while the form holds the listed entry.

The code suggests other approaches, and I rejected them.

One would treat an add in single mode as an implicit update of the existing row. That is guesswork when stored data already holds two rows, and it silently overwrites an entry the user never opened.

Another would show a validation message in htmlValidation. That needs a new language key in every translation, and it still lets the user fill the whole form before being told no.

Disabling the button states the limit up front, needs no text, and reuses the existing edit flow.

As a second line of defence, addEntry refuses to append in single mode when the map already holds an entry. It throws an Exception, which the click handler already turns into an error popup. This covers any future caller of addEntry that bypasses the button. The update branch is untouched.

For stored data I keep loading every entry in setSectionEntries even in single mode. Dropping rows would lose clinical data on open. With several rows loaded, add stays disabled until the user either edits one of them, which rewrites it in place, or removes rows until the list is empty. hasContent and getEntryList still read the whole map, so nothing stored disappears from output.

The deprecated constructor has no flag. It sets multi-entry mode explicitly, so its callers see exactly today's behaviour. In multi mode canAddEntry is always true, so updateButtonStates reduces to the two setEnabled(true) calls it replaces. The setDefaultValues callback still checks "".equals(strEditId) and is unaffected. I also update the comment above the add handler, which currently says the buttons simply come back on, and the newer constructor's javadoc, so both describe the flag.

Example one: a section built with bolMulti false and no stored entries. The map is empty, so add is enabled. The user adds a diagnosis and the map holds one entry with a row id, say r1. Under the present lines, clearComponents re-enables add, and a second click appends another row, leaving the map with two entries. Under the new lines, clearComponents calls updateButtonStates. canAddEntry sees single mode, strEditId "" and a non-empty map, returns false, and add stays off.

Example two: same section, the user clicks edit on r1. strEditId becomes r1, canAddEntry returns true, add is enabled, bolIsUpdate is true, and addEntry rewrites r1 with the map still at size 1. If the user removes r1 instead, the map becomes empty, strEditId is reset because it matched, and add is enabled again.

A GWT test should pin down these cases:
- With bolMulti false, btnAdd is disabled after one successful add.
- It is enabled after edit is clicked on that row, and after the row is removed.
- It is enabled after reset.
- Loading two stored entries with bolMulti false yields two rows and a disabled add button.
- Calling addEntry with bolIsUpdate false in single mode with a non-empty map throws.
- With bolMulti true, and for the deprecated constructor, the add button stays enabled after several adds, as today.

@@ -71,6 +71,11 @@
 	 * same string.
 	 */
 	private HashMap<String,Diagnosis> objDiagnosisMap = new HashMap<String,Diagnosis>();
+	/**
+	 * False when the section holds a single diagnosis; the add button then only works while the
+	 * list is empty or a listed row is open for edit. Stored entries are always loaded in full.
+	 */
+	private boolean bolMultiEntry;
 	
 	private SpiritEntryTable tblOverview;
 	private Label lblDiagnosis;
@@ -95,6 +100,8 @@
 	public DiagnosisSection( String strName, boolean bolRequiredSection, DiagnosisBaseSection objDiagnosisSection ) throws Exception {
 		super( strName, bolRequiredSection, objDiagnosisSection );
 		strEditId = "";
+		// This constructor has no flag and keeps accepting any number of diagnoses.
+		bolMultiEntry = true;
 		
 		init();
 		setSectionEntries( objDiagnosisSection.getEntryList() );
@@ -103,11 +110,13 @@
 	
 	/**
 	 * Same build order as the other constructor: widgets, then stored entries as rows, then the
-	 * initial section status.
+	 * initial section status. With bolMulti false the section accepts one diagnosis only; listed
+	 * entries can still be edited and removed.
 	 */
 	public DiagnosisSection( String title, boolean bolRequiredSection, boolean bolMulti, com.lanbelor.cda.base.data.section.base.EntrySection<Diagnosis> section ) throws Exception {
 		super(title, bolRequiredSection, section);
 		strEditId = "";
+		bolMultiEntry = bolMulti;
 		
 		init();
 		setSectionEntries( section.getEntryList() );
@@ -139,8 +148,9 @@
 		htmlValidation = new HTML();
 		htmlValidation.setStyleName( "section-Validation" );
 		btnAdd = ComponentUtilities.createButton("button.add");
-		// Both buttons are disabled while an add runs; they come back on through clearComponents
-		// after success, or directly when validation fails or an exception is thrown.
+		// Both buttons are disabled while an add runs; they come back through clearComponents
+		// after success, or through updateButtonStates when validation fails or an exception is
+		// thrown. In single-entry mode add then stays off while the list already holds an entry.
 		btnAdd.addClickHandler(
 				new ClickHandler(){
 					public void onClick(ClickEvent event){
@@ -149,19 +159,15 @@
 							btnAdd.setEnabled(false);
 							Diagnosis objDiagnosis = getEntry();
 							if ( validateEntry( objDiagnosis ) ) {
-								boolean bolIsUpdate = false;
 								// An empty or null strEditId means no row was opened for edit, so
 								// the entry is appended instead of replacing one.
-								if ( strEditId != null && !strEditId.equals("") ) {
-									bolIsUpdate = true;
-								}
+								boolean bolIsUpdate = isEditing();
 								addEntry( objDiagnosis, bolIsUpdate, true );
 								
 								clearComponents();
 							}
 							else {
-								btnClear.setEnabled(true);
-								btnAdd.setEnabled(true);
+								updateButtonStates();
 							}
 						}									
 						catch( Exception e ){ 	
@@ -169,8 +175,7 @@
 							// Inside the anonymous handler, this is the handler object, so the
 							// message names the handler's class.
 							new SpiritMessagePopup( true ).showError( "Error adding entry for component '" + this.getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString ( e ) );									
-							btnClear.setEnabled(true);
-							btnAdd.setEnabled(true);
+							updateButtonStates();
 						}
 					}
 				}
@@ -271,6 +276,9 @@
 				objDiagnosisMap.put(strId, objDiagnosis);		
 			}
 			changeSectionStatus();
+			// All stored entries are kept even in single-entry mode; add stays off until one is
+			// opened for edit or the list is emptied.
+			updateButtonStates();
 		}	
 	}
 	
@@ -358,6 +366,33 @@
 		lblDateTo.removeStyleName( "header6_invalid" );
 	}
 	
+	/**
+	 * True while a listed row is open for edit, so the next add rewrites that row.
+	 */
+	private boolean isEditing() {
+		return strEditId != null && !strEditId.equals( "" );
+	}
+	
+	/**
+	 * True when the add button may create or rewrite an entry: always in multi-entry mode, and in
+	 * single-entry mode only while a row is open for edit or the list is empty.
+	 */
+	private boolean canAddEntry() {
+		if ( bolMultiEntry || isEditing() ) {
+			return true;
+		}
+		return objDiagnosisMap.isEmpty();
+	}
+	
+	/**
+	 * Clear is always available; add follows canAddEntry. Called wherever the map or strEditId
+	 * changes, so the buttons never drift from the section's state.
+	 */
+	private void updateButtonStates() {
+		btnClear.setEnabled( true );
+		btnAdd.setEnabled( canAddEntry() );
+	}
+	
 	@Override
 	protected void addEntry( Diagnosis objDiagnosis, boolean bolIsUpdate, boolean bolIsEditable ) throws Exception {
 		if ( bolIsUpdate ) {
@@ -369,6 +404,11 @@
 			objDiagnosisMap.put( strEditId, objDiagnosis );
 		}
 		else {
+			// A single-entry section never gets a second row, even from a caller that bypasses
+			// the disabled add button.
+			if ( !bolMultiEntry && !objDiagnosisMap.isEmpty() ) {
+				throw new Exception( "Section accepts only one diagnosis; edit or remove the listed entry first." );
+			}
 			// A new entry gets a fresh random id before its row is created, so ids stay distinct
 			// across added rows.
 			objDiagnosis.setId(new Identifier(randomUUID()));
@@ -389,6 +429,9 @@
 			datDateTo.setValue( objDiagnosis.getEndTime() );
 			
 			strEditId = strId;
+			// An open edit may rewrite its row, so add comes back on even in a full single-entry
+			// section.
+			updateButtonStates();
 			return true;
 		}
 		return false;		
@@ -402,6 +445,7 @@
 			// Removing the row in edit ends the edit, so the next add makes a new row.
 			if ( strId.equals( strEditId ) ) strEditId = "";
 			changeSectionStatus();
+			updateButtonStates();
 			return bolRemoved;
 		}
 		throw new Exception( "Couldn't delete entry with ID '" + strId + "'." );		
@@ -421,8 +465,7 @@
 		datDateFrom.setValue( null );
 		htmlValidation.setHTML( "" );
 		strEditId = "";
-		btnClear.setEnabled(true);
-		btnAdd.setEnabled(true);
+		updateButtonStates();
 		changeSectionStatus();
 		clearStyles();
 
